When the middle banner picker opens, it always starts blank on the first style. This happens even when the caller passes the banner image that is already set. The code that preselects that image only runs when `type` is "2", and `type` never changes from "1". So the current choice is never shown, and saving without tapping again only shows the "请选择中间广告图片" toast. The picker should open with the passed image already chosen, on the style and group that hold it. If that image is no longer in the loaded list, nothing should be chosen.

Today onCreate reads the ImageDetailInfo extra and copies its imageId into oneChooseImageId only inside `if ("2".equals(type))`. The field `type` is initialised to "1" and never reassigned, so that block is dead. oneChooseImageId therefore always starts empty. After a successful load, onSuccess marks style 0 as chosen, sets cateId to 0 and calls setAdapter with that style. For one of the five known style names with at least one group, setAdapter then expands top-level row 0. Whatever banner the caller already had is ignored.

The fix starts at the root. The prefill in onCreate should not depend on `type`. It should run whenever the passed entity carries a non-empty imageId. I also replace the odd `!"".equals(imageDetailInfo)` with a DataUtil.isEmpty check on the id, because the id is what gets used. The save branch for type "1" already searches every style for oneChooseImageId, so a prefilled id that still exists is turned into a full ImageDetailInfo without further work. The comment on `type` claims the prefill is skipped, and that is no longer true, so I correct it.

Preselecting the id alone is not enough. getData would mark the image only when its style is on screen, and the load always opens style 0. So onSuccess needs to find which style holds the id. A small helper, findChosenStyleIndex, walks imgTypeList, each group and each DetailAds, the same way the save loop does. It returns the first style index that matches. It returns 0 when the id is empty and -1 when the id appears nowhere. onSuccess marks that style as chosen, sets cateId to it before setAdapter (getData still reads cateId), and builds the right pane from it.

The -1 case matters. Suppose the caller passes an image that was since removed on the server. The type "1" save loop would then find no match and return an ImageDetailInfo with no imageId. That would be worse than asking the user to choose. So on -1 I clear oneChooseImageId and fall back to style 0. The user then sees the same blank picker as today and gets the toast if they save without tapping.

Inside the chosen style, the image may sit in a group other than the first, and that group would stay collapsed. getData already has the group index j at the moment it marks an item chosen. I record the first such j in a new field, chosenGroupIndex, and default it to 0 when nothing in the style matches. setAdapter then expands that row instead of row 0. Every top-level entry is a BottomGroupItem, and all of them are fresh and probably collapsed when the adapter is set. So group j sits at adapter position j, which is what makes expand(chosenGroupIndex) correct. A style switch from the left list rebuilds the list through getData, so the index is recomputed there too. I keep this in getData rather than adding a second scan in setAdapter, because getData is already where the chosen flag is derived when the list is built.

Here is an example. There are two styles: A has groups g0 holding image "10" and g1 holding "20", and B has group h0 holding "30". Say the entity passed in has imageId "30". Today the page opens on A with g0 expanded and nothing marked, and tapping save shows the toast. With the new lines, findChosenStyleIndex returns 1, so B is preselected, h0 is expanded with "30" marked, and save returns a new ImageDetailInfo with imageId "30". With "20", style A opens with chosenGroupIndex 1, so g1 is expanded. With "99", the id is cleared and the page looks exactly as it does today.

Some things stay the same. When no extra is passed, or its imageId is empty, the helper returns 0 and getData ends with chosenGroupIndex at 0, so the flow is unchanged. The result key "backBottomImg" and the type "2" branch are unchanged. SetBottomAllActivity launches this screen, and it probably already passes the current entity under "ImageDetailInfo", since onCreate reads it. If it does not, nothing changes for it.

A test should cover these cases: an id in a later style and a later group, an id found in no style (the selection must be cleared and a save must then show the toast), and an empty or missing extra (style 0 and row 0, as before). It should also check that switching styles after the load keeps the mark and expands the group that holds it.

@@ -85,16 +85,22 @@
     private SetBottomImgRightOneAdapter rightOneAdapter;    //右-样式
     /**
      * This is never reassigned here, so it always stays "1". That makes the save button take the
-     * branch that builds a new ImageDetailInfo, and it skips the prefill in onCreate that only
-     * runs for "2".
+     * branch that builds a new ImageDetailInfo.
      */
     private String type="1";
     ImageDetailInfo imageDetailInfo;    //选中图片实体
     /**
-     * Empty means nothing is chosen, and saving then only shows a toast. It survives style
-     * switches, so getData can mark the same image as chosen when its style is shown again.
+     * Empty means nothing is chosen, and saving then only shows a toast. It starts from the
+     * imageId of the passed-in ImageDetailInfo, if any, and is cleared after a load that no
+     * longer contains that image. It survives style switches, so getData can mark the same
+     * image as chosen when its style is shown again.
      */
     private String oneChooseImageId="";  //选中图片id
+    /**
+     * Top-level row of the group holding the chosen image in the last list built by getData,
+     * or 0 when that style does not hold it. setAdapter expands this row.
+     */
+    private int chosenGroupIndex = 0;   //选中图片所在分组下标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,9 @@
         application = (MyApplication) getApplication();
         //接收数据
         imageDetailInfo = (ImageDetailInfo) getIntent().getSerializableExtra("ImageDetailInfo");  //获取选中实体
-        if ("2".equals(type)){
-            if (imageDetailInfo!=null &&!"".equals(imageDetailInfo)){
-                oneChooseImageId=imageDetailInfo.getImageId();
-            }
+        // A previously chosen image is preselected, whatever the value of type.
+        if (imageDetailInfo!=null && !DataUtil.isEmpty(imageDetailInfo.getImageId())){
+            oneChooseImageId=imageDetailInfo.getImageId();
         }
 
         // Shows the loading state before the request starts, so the main layout stays hidden until
@@ -201,12 +206,18 @@
                             setViewByStatus("4");
                             imgTypeList.clear();
                             imgTypeList.addAll(activityImages);
-                            // The first style is preselected. cateId must be 0 before setAdapter,
-                            // because getData reads it.
-                            imgTypeList.get(0).setIsChoose("1");
+                            // The style holding the chosen image is preselected, else the first
+                            // one. cateId must be set before setAdapter, because getData reads it.
+                            int chosenStyle = findChosenStyleIndex();
+                            if (chosenStyle < 0) {
+                                // The chosen image is gone from every style, so nothing stays chosen.
+                                oneChooseImageId = "";
+                                chosenStyle = 0;
+                            }
+                            imgTypeList.get(chosenStyle).setIsChoose("1");
                             leftAdapter.notifyDataSetChanged();
-                            cateId = 0;
-                            setAdapter(imgTypeList.get(0).getStyleName());
+                            cateId = chosenStyle;
+                            setAdapter(imgTypeList.get(cateId).getStyleName());
                         } else {
                             // A successful reply with an empty imageList shows the full-page "no
                             // data" state, not the error state.
@@ -439,11 +450,12 @@
                 });
                 recyclerviewRight.setLayoutManager(new LinearLayoutManager(this));
                 recyclerviewRight.setAdapter(rightOneAdapter);
-                //默认展开第一条
+                //默认展开选中图片所在分组，没有则展开第一条
                 if (oneList.size()>0) {
-                    // Position 0 is always a group row, because getData adds only groups at the
-                    // top level. Expanding it shows that group's images.
-                    rightOneAdapter.expand(0);
+                    // Every top-level row is a group row, because getData adds only groups at the
+                    // top level, and all are collapsed here, so row chosenGroupIndex is that
+                    // group. Expanding it shows its images.
+                    rightOneAdapter.expand(chosenGroupIndex);
                 }
 
                 // An empty list shows rl_no_result with the "no data" state over the right pane.
@@ -470,6 +482,7 @@
         // the first holding 3 sub-items. The chosen flag is copied from oneChooseImageId, so the
         // selection survives a style switch.
         ArrayList<MultiItemEntity> list = new ArrayList<>();
+        chosenGroupIndex = -1;
         for (int j = 0; j < imgTypeList.get(cateId).getGroupList().size(); j++) {
             BottomGroupItem item = new BottomGroupItem(imgTypeList.get(cateId).getGroupList().get(j).getGroupId(),imgTypeList.get(cateId).getGroupList().get(j).getGroupName(),
                     imgTypeList.get(cateId).getGroupList().get(j).getGroupNum());
@@ -479,6 +492,9 @@
                 //是否选中
                 if (!DataUtil.isEmpty(oneChooseImageId) && oneChooseImageId.equals(detailAds.getImageId())) {
                     item1.setIsChoose("1");
+                    if (chosenGroupIndex < 0) {
+                        chosenGroupIndex = j;
+                    }
                 } else {
                     item1.setIsChoose("0");
                 }
@@ -502,7 +518,31 @@
             }
             list.add(item);
         }
+        if (chosenGroupIndex < 0) {
+            chosenGroupIndex = 0;
+        }
         return list;
+    }
+
+    /*
+    *description 选中图片所在风格的下标
+    */
+    private int findChosenStyleIndex() {
+        // An empty id means nothing is chosen, so the first style is used. -1 means the id is in
+        // no style of imgTypeList.
+        if (DataUtil.isEmpty(oneChooseImageId)) {
+            return 0;
+        }
+        for (int i = 0; i < imgTypeList.size(); i++) {
+            for (ActivityGroup group : imgTypeList.get(i).getGroupList()) {
+                for (DetailAds item : group.getDetailAdsList()) {
+                    if (oneChooseImageId.equals(item.getImageId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
